The date format list gives no sign of which format is currently chosen. Every row looks the same, even after the user has picked one. The list should be able to mark one chosen row, and clear that mark, so users can see their current choice when the dialog opens and after they tap a row.

Today, onBindViewHolder does two things. It sets the row text through bindTitle, which formats the current time with the item string as the pattern. It attaches a click handler when itemClickListener is set. The adapter keeps no notion of a chosen row, so nothing on screen reflects the choice. The format dialog probably keeps its own selected format. It reacts to onItemClick, but it has no way to pass that choice back to the list.

I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION. A setter updates it, and a getter reads it. Each bind then calls setSelected on the row's itemView, passing whether the position matches. Using the view's selected state lets the row layout style the mark through a state selector. I prefer that to hard-coding a colour or typeface in the adapter. Whether the mark shows depends on the row background or text colour reacting to the selected state, and that probably still has to be checked. I also rule out calling notifyDataSetChanged on every change. The setter only refreshes the old row and the new row with notifyItemChanged. Each of those is guarded so that it is at least 0 and less than items.size(), which avoids notifying positions that do not exist.

The selected state must be set on every bind, never only when it is true. Otherwise a recycled row keeps the mark from the item it showed before. Nothing changes for existing callers: the constructor, setItemClickListener and onItemClick all behave as before. With the default value, no row matches, so every row is bound with setSelected(false), exactly as rows look now. A test should check three things. Only the chosen row reports isSelected. Moving the choice clears the previous row. Passing NO_POSITION, or a position past the end, triggers no notify for it.

Take a list of three formats. Today, after a tap on row 2, all three rows look identical. With the new lines, if the dialog calls setSelectedPosition(2), row 2 is rebound with isSelected true and rows 0 and 1 stay false. A later setSelectedPosition(0) rebinds both rows 2 and 0, so only row 0 is marked.

@@ -22,12 +22,29 @@
     public LayoutInflater inflater;
     public ArrayList<String> items;
     public DateItemClickListener itemClickListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DateTextAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    // Marks one row as the chosen format; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -46,6 +63,8 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.bindTitle(items.get(position));
+        // Always reset the state, since a recycled row may still carry the mark from another item.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener must be set before rows are bound; rows bound while it is null get no click
         // handler.
         if (itemClickListener != null) {
